Animated emotions in GifTextView all play at one fixed pace of 600 ms per picture, even though the delay of each gif is already read and stored. Fast gifs crawl, and the first picture is replaced almost at once. Each animated emotion should run at its own gif's speed, independently of others in the same text, and show its first picture for its full time. If the view updates late, it should skip pictures rather than fall behind. Gifs without a delay keep 600 ms, and none should step faster than every 50 ms. Static emotions must look as they do now.

The delay of a gif is already known here: addGifEmoji reads gifDecoder.getDelay() into frame.delay. Nothing in the animation path uses it, though. advanceFrames moves every frame on by one each time it is called, and the ticker reposts itself with a literal 600. The pace is therefore a property of the ticker, when it ought to be a property of each emotion.

There is a second timing fault at the start. setEmotionText calls advanceFrames, which draws bitmap 0 and moves the index to 1. scheduleAnimation then posts the ticker with no delay, so bitmap 1 replaces bitmap 0 as soon as the handler gets to it. The opening picture of every first round is barely seen.

Take a gif with three bitmaps and a delay of 100. Under the present lines bitmap 0 is drawn at time 0, bitmap 1 almost immediately after, bitmap 2 about 600 ms later and bitmap 0 again about 600 ms after that. What I want is bitmap 0 from 0 to 100, bitmap 1 from 100 to 200, bitmap 2 from 200 to 300, and then round again.

The smallest fix would be to replace 600 with some delay taken from the frames. That works only while a text holds a single gif. With delays of 100 and 250 in one text, a shared interval of 100 makes the second gif run two and a half times too fast, because each tick still advances everything. So each GifFrame needs its own clock: a nextFrameTime that says when its next bitmap is due.

One ticker per emotion would also give independent pacing. But the ticker is guarded by an identity check against the single frameTicker reference, and every change has to set the whole text again anyway. I prefer to keep one ticker and wake it for the earliest nextFrameTime among the animated frames. With delays of 100 and 250 it wakes at 100, 200, 250, 300 and so on, and at 250 only the second gif moves.

That changes the meaning of frameIndex. Today it is the next bitmap to draw, since advanceFrames reads it and then increments it. If redrawing always advanced the index, one gif coming due would drag the others along. I make frameIndex the bitmap on screen and separate the two jobs: advanceFrames decides who moves, and a private drawFrames only paints the current state. Drawing twice in a row then shows the same thing.

Late ticks need a decision. The main thread may be busy with layout, and a ticker that simply adds one step per call would fall behind. advanceTo works out how many steps have come due. For the delay of 100 with the first change due at 100, a tick that arrives at 350 gives (350 - 100) / 100 + 1, which is 3 steps. With three bitmaps the index comes back to where it was, nextFrameTime becomes 400, and no redraw is needed, which is why the method reports whether the index really changed. A long pause costs one division and no loop.

The clock has to be the one the handler uses. Handler.postAtTime takes a time in SystemClock.uptimeMillis(), so I store due times on that base and pass the earliest straight through. A time already past simply runs at the next chance. Wall clock time would be wrong here, because the user or the network can move it.

All frames of a text get their start from one reading of the clock, taken in setEmotionText after the decoding is done. If each add method took its own time, two copies of the same gif would start a few milliseconds apart and cause twice as many wake-ups for no visible gain. With a common start they come due together and share one redraw.

The delay itself cannot be trusted blindly. A value of zero would make the step calculation divide by zero, so anything not positive falls back to 600, the pace such a gif has today. Very small positive values are raised to 50, because each step sets the complete text and probably triggers link handling in the parent class. I take getDelay() to be in milliseconds, which is what the 100 given to static emotions suggests, but the decoder should be checked on that. It is also a single value per gif, so a file whose pictures have different delays still plays evenly.

Ticking more often makes the work per tick matter. At present advanceFrames calls createScaledBitmap for every emotion on every call, including static ones whose picture never changes. I move the scaling to the point where bitmaps are added, using the same dp conversion and the same filter flag, so a redraw only builds spans. imageSize is assigned before the text is scanned, so the value is ready by then, and the comment on that ordering has to mention it.

The public surface keeps its shape. advanceFrames still takes a view and returns whether anything is animated, and scheduleAnimation is still public. Anyone calling advanceFrames directly will notice that it moves on only what is due, which follows from the goal. The chat message views pass false for animated and 24 for the size, so they get single-bitmap frames: setEmotionText draws them once and never touches the handler. A gif for which the decoder reports zero pictures fails today on the modulo by frameCount; it now counts as unanimated and its first bitmap is drawn if there is one, and otherwise the scaling fails.

Reuse of a view also has to hold up. If an animated text is replaced by a static one, a queued ticker may still fire; advanceTo returns false for every single-bitmap frame, so there is no redraw and the ticker stops. If it is replaced by another animated text, scheduleAnimation removes the old ticker first, as it does now. Animation of views that are off screen is a separate matter that I leave alone, though it becomes more noticeable at higher speeds.

A test should fix the clock and pin the steps: three bitmaps at 100 ms show index 0 until 100, then 1, 2 and 0, and a tick at 350 lands on index 0 with the next change due at 400. Two gifs at 100 and 250 should move separately. A delay of 0 should become 600, and 10 should become 50. A static text should be set exactly once with nothing posted to the handler.

@@ -2,10 +2,10 @@
  * Shows text in which bracketed emotion tokens are drawn as images, and animates those that have
  * several frames. setEmotionText stores the handler, mode and size and resets the frame list, then
  * insertEmotions scans the text with a regex and adds one GifFrame per token found in the emotion
- * map. advanceFrames rebuilds a SpannableString each time, puts each frame's current bitmap,
- * scaled to imageSize dp, over its token, and moves that frame on by one. If any frame has more
- * than one bitmap, scheduleAnimation posts a FrameTicker that calls advanceFrames again every 600
- * ms.
+ * map, with its bitmaps already scaled to imageSize dp. drawFrames puts each frame's current
+ * bitmap over its token in a new SpannableString. If any frame has more than one bitmap,
+ * scheduleAnimation posts a FrameTicker for the moment the earliest frame is due. The ticker calls
+ * advanceFrames, which moves on only the frames whose own delay has run out, and posts itself again.
  */
 package com.pelnono.hugou.widget.emotion;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,9 +52,16 @@
      */
     private FrameTicker frameTicker;
 
-    /**
-     * One emotion token: its bitmaps, the character range [startIndex, endIndex) it covers, and
-     * frameIndex, the next bitmap to draw, which wraps at frameCount.
+    /** Milliseconds per bitmap for a gif that states no delay of its own. */
+    private static final int DEFAULT_FRAME_DELAY = 600;
+
+    /** Shortest delay in milliseconds, because every step sets the whole text again. */
+    private static final int MIN_FRAME_DELAY = 50;
+
+    /**
+     * One emotion token: its scaled bitmaps, the character range [startIndex, endIndex) it covers,
+     * frameIndex, the bitmap on screen, which wraps at frameCount, delay, the milliseconds each
+     * bitmap stays, and nextFrameTime, the uptimeMillis at which the next bitmap is due.
      */
     private class GifFrame {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -62,6 +70,26 @@
         int frameCount = 0;
         int endIndex = 0;
         int startIndex = 0;
+        long nextFrameTime = 0;
+
+        boolean isAnimated() {
+            return bitmaps.size() > 1;
+        }
+
+        /**
+         * Moves on by as many bitmaps as have come due, so a late tick skips bitmaps instead of
+         * slowing the emotion down. Returns whether a different bitmap has to be drawn.
+         */
+        boolean advanceTo(long now) {
+            if (!isAnimated() || now < nextFrameTime) {
+                return false;
+            }
+            long steps = (now - nextFrameTime) / delay + 1;
+            nextFrameTime += steps * delay;
+            int oldIndex = frameIndex;
+            frameIndex = (int) ((frameIndex + steps) % frameCount);
+            return frameIndex != oldIndex;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -133,7 +161,7 @@
         frame.startIndex = startIndex;
         frame.endIndex = endIndex;
         frame.delay = 100;
-        frame.bitmaps.add(bitmap);
+        frame.bitmaps.add(scaleToImageSize(bitmap));
         frames.add(frame);
     }
 
@@ -149,12 +177,19 @@
         frame.frameCount = gifDecoder.getFrameCount();
         frame.startIndex = startIndex;
         frame.endIndex = endIndex;
-        frame.bitmaps.add(gifDecoder.getFirstFrame());
+        frame.bitmaps.add(scaleToImageSize(gifDecoder.getFirstFrame()));
         for (int i = 1; i < gifDecoder.getFrameCount(); i++) {
-            frame.bitmaps.add(gifDecoder.getNextFrame());
-        }
-        frame.delay = gifDecoder.getDelay();
+            frame.bitmaps.add(scaleToImageSize(gifDecoder.getNextFrame()));
+        }
+        int gifDelay = gifDecoder.getDelay();
+        frame.delay = gifDelay > 0 ? Math.max(gifDelay, MIN_FRAME_DELAY) : DEFAULT_FRAME_DELAY;
         frames.add(frame);
+    }
+
+    private Bitmap scaleToImageSize(Bitmap bitmap) {
+        //缩放动画图片大小
+        int realSize = DensityUtils.dpToPx(getContext(), imageSize);
+        return Bitmap.createScaledBitmap(bitmap, realSize, realSize, true);
     }
 
     public void setEmotionText(Handler handler, String text, boolean animated, int imageSize) {
@@ -162,14 +197,23 @@
         this.handler = handler;
         this.animated = animated;
         this.imageSize = imageSize;
-        // Must come before insertEmotions, because the add methods read animated and append to
-        // this list.
+        // Must come before insertEmotions, because the add methods read animated and imageSize
+        // and append to this list.
         this.frames = new ArrayList<>();
 
         boolean hasEmotion = insertEmotions(text);
 
         if (hasEmotion) {
-            boolean hasAnimatedEmotion = advanceFrames(this);
+            boolean hasAnimatedEmotion = false;
+            // One start time for all frames, so equal emotions stay in step.
+            long now = SystemClock.uptimeMillis();
+            for (GifFrame frame : frames) {
+                frame.nextFrameTime = now + frame.delay;
+                if (frame.isAnimated()) {
+                    hasAnimatedEmotion = true;
+                }
+            }
+            drawFrames();
             if (hasAnimatedEmotion) {
                 scheduleAnimation();
             }
@@ -179,6 +223,10 @@
         }
     }
 
+    /**
+     * Moves on the frames that are due and redraws the text if one of them changed. Returns
+     * whether the text has any animated emotion, due or not.
+     */
     public boolean advanceFrames(GifTextView view) {
 
         boolean hasAnimatedEmotion = false;
@@ -187,36 +235,39 @@
             return false;
         }
 
-        // A fresh string on every call, so spans from the previous tick are not carried over.
-        SpannableString emojiText = new SpannableString("" + view.text);
-
-        for (int i = 0; i < view.frames.size(); i++) {
-            GifFrame frame = view.frames.get(i);
-            if (frame.bitmaps.size() > 1) {
+        boolean changed = false;
+        long now = SystemClock.uptimeMillis();
+        for (GifFrame frame : view.frames) {
+            if (frame.isAnimated()) {
                 hasAnimatedEmotion = true;
             }
-
-            // Read before advancing, so the first call draws frame 0.
-            Bitmap bitmap = frame.bitmaps.get(frame.frameIndex);
-
-            // With frameCount 3 the index goes 0, 1, 2, 0 on successive calls.
-            frame.frameIndex = (frame.frameIndex + 1) % frame.frameCount;
-
-            //缩放动画图片大小
-            int realSize = DensityUtils.dpToPx(view.getContext(), imageSize);
-            Bitmap scaledGifFrameBmp = Bitmap.createScaledBitmap(bitmap, realSize, realSize, true);
-            ImageSpan imageSpan = new ImageSpan(view.getContext(), scaledGifFrameBmp);
+            if (frame.advanceTo(now)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            view.drawFrames();
+        }
+
+        return hasAnimatedEmotion;
+    }
+
+    private void drawFrames() {
+        // A fresh string on every call, so spans from the previous draw are not carried over.
+        SpannableString emojiText = new SpannableString("" + this.text);
+
+        for (GifFrame frame : frames) {
             // Stops at the first frame whose range lies past the end of the text, and frames after
             // it get no span.
             if (frame.endIndex > emojiText.length()) {
                 break;
             }
+            ImageSpan imageSpan = new ImageSpan(getContext(), frame.bitmaps.get(frame.frameIndex));
             emojiText.setSpan(imageSpan, frame.startIndex, frame.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        view.setText(emojiText);
-
-        return hasAnimatedEmotion;
+        setText(emojiText);
     }
 
     public void scheduleAnimation() {
@@ -225,8 +276,24 @@
             this.handler.removeCallbacks(this.frameTicker);
         }
         this.frameTicker = new FrameTicker(this);
-        // Posted with no delay, so the first tick runs at once and the later ones every 600 ms.
-        this.handler.post(this.frameTicker);
+        postFrameTicker();
+    }
+
+    /**
+     * Posts the ticker for the moment the earliest animated frame is due, or not at all if no
+     * frame is animated.
+     */
+    private void postFrameTicker() {
+        long earliest = Long.MAX_VALUE;
+        for (GifFrame frame : frames) {
+            if (frame.isAnimated()) {
+                earliest = Math.min(earliest, frame.nextFrameTime);
+            }
+        }
+        if (earliest != Long.MAX_VALUE) {
+            // postAtTime counts in uptimeMillis, as nextFrameTime does.
+            this.handler.postAtTime(this.frameTicker, earliest);
+        }
     }
 
     /**
@@ -250,7 +317,7 @@
                 boolean hasAnimatedEmotion = gifTextView.advanceFrames(gifTextView);
                 if (hasAnimatedEmotion) {
                     // Reposts itself only while some frame still has several bitmaps.
-                    gifTextView.handler.postDelayed(this, 600);
+                    gifTextView.postFrameTicker();
                 }
             }
         }
